The hot-topics row fails silently when its entity data is incomplete. It can show a header with a blank title, an empty horizontal strip, or a layer mode nobody expected, and nothing in the log says why. Please make binding report these cases and record which target a header tap opens, so layout complaints can be traced to the data. What gets displayed must not change.

Binding this row reads five values from the entity. `show_title` decides whether the header is visible. `direct` decides whether it shows the right arrow and opens something on tap. `show_layer` is reduced to a boolean for the inner adapter. `getItems()` is handed straight to `holder.adapter.setItems`. Every branch handles odd data by quietly rendering something. A header with `show_title == 1` and an empty title still becomes VISIBLE, with an empty `titleView`. A null or empty item list produces a strip with nothing in it. A `show_layer` of 2 collapses to false exactly like 1 does. When the screen looks wrong, there is no way to tell from the log which of these happened.

I want diagnostics only, using the platform's `android.util.Log` with a class tag. That means one new import and a `TAG` constant placed next to `bindViewHolder`. Warnings cover data that is probably a server-side mistake:
- a visible header whose title is empty;
- an item list that is null or empty;
- a `show_layer` that is neither 0 nor 1. The inline comment treats 1 as the expected non-zero value, so anything else is worth flagging.

A debug line in the header click listener records the `direct` value just before `DensityUtils.openDirect` is called. A tap that leads somewhere unexpected can then be matched to the data.

I considered logging inside the inner adapter's `setItems` instead. That adapter lives in another class, and it cannot know about the title or `direct`. The entity fields are only all in view here. I also chose not to log every bind at debug level, because these rows are rebound on every scroll and that would bury the useful lines.

Nothing about rendering moves. The title is still set before the emptiness check. The flag passed to `setItems` is still `data.getShow_layer() == 0`. The listener handling in both branches stays as it is. The empty-items check assumes `getItems()` returns a collection with `isEmpty()`, which is probably a List given how the inner adapter consumes it. The null check comes first, so a null list is logged and not dereferenced, and `setItems` still receives exactly what it received before. Each warning includes the bind `position` so the row can be located. The `show_layer` warning says the value is treated as non-zero, which matches the existing comment.

Two examples show the effect. First, an entity with `show_title` 1, title "", `direct` empty, items empty and `show_layer` 0. It renders a blank header without an arrow, an empty strip and a true flag. Today that happens in silence. Afterwards it also emits two warnings, one for the blank title and one for the missing items. Second, an entity with `show_layer` 2 and normal items. It still passes false to the adapter, and now it logs "unexpected show_layer 2". A test should check that the visibility and flag outcomes are identical with and without bad data, and that the listener still calls `openDirect` with false.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,22 @@
         return new TopicRecommendViewHolder(inflater.inflate(R.layout.item_picture_slip, parent, false), context, viewPool);
     }
 
+    private static final String TAG = "TopicRecommendAdapter";
+
     @Override
     public void bindViewHolder(TopicRecommendViewHolder holder, int position, int offsetTotal) {
         if(data.getShow_title() == 1){
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(data.getTitle());
+            if (TextUtils.isEmpty(data.getTitle())) {
+                Log.w(TAG, "show_title is 1 but title is empty, header shows a blank title at position " + position);
+            }
             if (!TextUtils.isEmpty(data.getDirect())) {
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.topLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "header clicked, opening direct " + data.getDirect());
                         // The third argument is always false here, whereas the other adapters in
                         // this package pass the entity's need-login value.
                         DensityUtils.openDirect(context, data.getDirect(), false);
@@ -93,6 +100,13 @@
             // Hiding the header does not clear a listener set by an earlier bind, but a GONE
             // header cannot be tapped.
             holder.topLayout.setVisibility(View.GONE);
+        }
+        if (data.getItems() == null || data.getItems().isEmpty()) {
+            Log.w(TAG, "no items to show in the horizontal list at position " + position);
+        }
+        if (data.getShow_layer() != 0 && data.getShow_layer() != 1) {
+            Log.w(TAG, "unexpected show_layer " + data.getShow_layer() + " at position " + position
+                    + ", treating it as non-zero");
         }
         // The flag is true only when show_layer is exactly 0; any other value, e.g. 1, passes
         // false.
